When a video page in this swipe module fails to start, resume or stop, the debug log gives no clue why. Player errors reported to the module vanish without a trace, autoplay can give up silently, and coming back from full screen leaves nothing to show whether any page resumed or from which position. Please make the module's video handling traceable in the existing debug log: what was requested, which attached pages were acted on or skipped and in what state, and the full details of any player error. Playback behaviour must stay exactly as it is.

The weakest spot is the status listener. Its onError receives a VideoErrorType and an Exception and has an empty body, so both are thrown away. From the module's side a page whose player fails looks just like a page whose player never started. The onStop, onComplete, onRelease and onBuffering callbacks are equally empty, and only onPlay does anything, hiding contentContainer. Whoever investigates a dead video has nothing to begin with.

The autoplay check has the same trouble in another form. checkVideoAutoPlay can end without starting anything for three reasons: the pager has no adapter, the selected view is not a StylingModuleSwipeTypeBRowView, or the row view answers false to isUseVideo. The last is perfectly normal for an image page, while the second would be a surprise. Today all three look identical, namely nothing happens, so I want each to leave its own line.

There is also a gate before that check. onPageSettled returns at once when isScrollIdle is true, so neither the release nor the autoplay runs. If I logged only inside checkVideoAutoPlay, a missing line could mean either that the settle callback never came or that it came as idle. Logging the position and the flag as the first statement of onPageSettled separates those two cases.

The return from full screen deserves more care. playContinueAfterReturn reads three extras with defaults: muted true, position 0, playing true. Take an intent carrying no extras while one attached page reports isMoveToFullScreen. Under the present lines the video silently restarts at 0, muted. Under the new lines the behaviour is the same, but the log says position : 0, hasPosition : false, mute : true, playing : true, and then names the resumed child. The hasPosition part matters because a video that really was at 0 would otherwise look the same as a host that forgot the extra.

The other outcome of that method is that no page resumes. This happens when none of the attached children is a row view that moved to full screen, perhaps because the pager has rebuilt its pages in the meantime. I count the resumed pages and write one closing line when the count is zero. A row view that is attached but not waiting for a return also gets a skip line, so a wrong flag can be told from an absent page.

releaseAllVideo filters by state, and the filter is easy to misread. It releases a player that is playing, or one that is stopped and not paused. A child with playing false, stop false and pause true is left alone today without a word; the new lines report it as skipped along with those three values. A child with playing false, stop true and pause false is released today and still is, with a line that says so. A player that is none of the three is skipped as well, which the comment above the condition does not spell out and the log now makes plain.

I considered pulling the three state calls into local booleans and rewriting the condition on top of them. That would save a few calls, but it would touch the decision itself for the sake of a message. I prefer to leave the condition as it stands and build the state text just before it. The text has to be taken before releaseVideo or pauseVideo runs, since afterwards it would describe the result and not the reason.

Building that text does call isPlaying, isStop and isPause in places where short-circuiting, or an unconditional pause or release, did not call them before. By their names and their use in the condition they are probably plain queries without side effects, but they are implemented by the page views, so it is worth checking that once. One small helper produces the text, so that pause and both releases word the state identically and can be searched together.

In releaseAllVideoWithPaging a null child ends the whole method, so any later page keeps its player. getChildAt gives null for an index that no longer exists, which could happen if a release made the pager drop a child during the loop, because childCount is read only once. I keep the early return, as changing it would alter behaviour, but it now records the index where it stopped. Set against the count written at the start, that tells how many children were not reached.

Each of the pause and release methods also writes its child count on entry. Without it, a call that arrives when the pager has no attached children, or only image pages, would leave no mark and look like a call that was never made. With the entry line and nothing after it, the reader knows that the host did ask and that there was simply nothing to act on.

For the callbacks I use one listener-side helper that adds the pager's current item to the message. The listener takes no argument that identifies the page, so I label the value selectedPage and do not claim it is the reporting one. A late callback from the page just left may well carry the new page's number. That is still useful beside the settle line, provided the label is honest.

For errors the type and the exception go on the first line and the stack trace follows when there is an exception. Log.getStackTraceString is the platform's way to get this as text, and it fits the two-string DEBUG_LOG call the class already uses; I would rather not assume an overload that takes a throwable. That method returns an empty string for some network failures such as an unknown host, which is why the exception itself is also in the first line. A null exception prints as null and no trace follows.

On volume, these messages are tied to page settles, host calls and player callbacks, none of which should fire on every frame. Buffering is the one I would watch, as a poor connection might repeat it, but that is exactly when it is informative. Everything goes through OShoppingLog.DEBUG_LOG, the channel this class already writes to, so whatever policy it applies to debug output should cover the new lines too. The comment over the listener says only onPlay has an effect, so it needs rewording to mention the logging.

A test should pin behaviour more than wording. With a paused child, releaseAllVideo must still not call releaseVideo; with a stopped and unpaused one it must call it once with the argument it was given. An intent without extras must still lead to startVideo with 0, true and true on a page that moved to full screen. onError with a null exception must not throw, and onPlay must still hide the counter. The generated bindings only hold or receive the module by type, and no public signature moves, so they are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -268,6 +269,7 @@
 
             @Override
             public void onPageSettled(int position, boolean isScrollIdle) {
+                OShoppingLog.DEBUG_LOG(TAG, "onPageSettled() position : " + position + ", isScrollIdle : " + isScrollIdle);
                 // Release and autoplay run only when the settle callback reports a non-idle
                 // scroll; an idle report returns without touching the players.
                 if(isScrollIdle) {
@@ -421,9 +423,11 @@
     public void pauseAllVideo() {
         // Only the pager's currently attached child views are reached, not every page in the data.
         int childCount = mBinding.viewPager.getChildCount();
+        OShoppingLog.DEBUG_LOG(TAG, "pauseAllVideo() childCount : " + childCount);
         for (int i = 0; i < childCount; i++) {
             final View view = mBinding.viewPager.getChildAt(i);
             if (view instanceof BaseVideoModule.SingleVideoModule) {
+                OShoppingLog.DEBUG_LOG(TAG, "pauseAllVideo() pause child : " + i + ", " + getVideoStateText((BaseVideoModule.SingleVideoModule) view));
                 ((BaseVideoModule.SingleVideoModule) view).pauseVideo();
             }
         }
@@ -435,7 +439,12 @@
         boolean isMute = intent.getBooleanExtra("isMute", true);
         long currentPosition = intent.getLongExtra("videoCurrentPosition", 0);
         boolean isPlaying = intent.getBooleanExtra("videoIsPlaying", true);
-
+        // hasPosition tells a real position 0 from the default used for a missing extra.
+        OShoppingLog.DEBUG_LOG(TAG, "playContinueAfterReturn() position : " + currentPosition
+                + ", hasPosition : " + intent.hasExtra("videoCurrentPosition")
+                + ", mute : " + isMute + ", playing : " + isPlaying);
+
+        int resumedCount = 0;
         int childCount = mBinding.viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = mBinding.viewPager.getChildAt(i);
@@ -444,23 +453,37 @@
                 // Only a page that reports it moved to full screen resumes, at the position and
                 // sound and play state taken from the intent.
                 if(rowView.isMoveToFullScreen()) {
+                    resumedCount++;
+                    OShoppingLog.DEBUG_LOG(TAG, "playContinueAfterReturn() resume child : " + i);
                     rowView.startVideo(currentPosition, isMute, isPlaying);
+                } else {
+                    OShoppingLog.DEBUG_LOG(TAG, "playContinueAfterReturn() skip child : " + i + ", not moved to full screen");
                 }
             }
+        }
+
+        if(resumedCount == 0) {
+            OShoppingLog.DEBUG_LOG(TAG, "playContinueAfterReturn() no page resumed, childCount : " + childCount);
         }
     }
 
     @Override
     public void releaseAllVideo(boolean release) {
         int childCount = mBinding.viewPager.getChildCount();
+        OShoppingLog.DEBUG_LOG(TAG, "releaseAllVideo() release : " + release + ", childCount : " + childCount);
         for (int i = 0; i < childCount; i++) {
             final View view = mBinding.viewPager.getChildAt(i);
             if (view instanceof BaseVideoModule.SingleVideoModule) {
                 BaseVideoModule.SingleVideoModule videoModule = (BaseVideoModule.SingleVideoModule) view;
+                // Read before the release, so the log shows the state the decision is based on.
+                String stateText = getVideoStateText(videoModule);
                 // A player is released when it is playing, or stopped but not paused; paused
                 // players are left untouched.
                 if ((videoModule.isPlaying()) || (videoModule.isStop() && !videoModule.isPause())) {
+                    OShoppingLog.DEBUG_LOG(TAG, "releaseAllVideo() release child : " + i + ", " + stateText);
                     videoModule.releaseVideo(release);
+                } else {
+                    OShoppingLog.DEBUG_LOG(TAG, "releaseAllVideo() skip child : " + i + ", " + stateText);
                 }
             }
         }
@@ -471,13 +494,17 @@
      */
     public void releaseAllVideoWithPaging() {
         int childCount = mBinding.viewPager.getChildCount();
+        OShoppingLog.DEBUG_LOG(TAG, "releaseAllVideoWithPaging() childCount : " + childCount);
         for (int i = 0; i < childCount; i++) {
             final View view = mBinding.viewPager.getChildAt(i);
             // A null child ends the whole loop, so later children are not released.
-            if(view == null)
+            if(view == null) {
+                OShoppingLog.DEBUG_LOG(TAG, "releaseAllVideoWithPaging() stop, null child : " + i);
                 return;
+            }
 
             if (view instanceof BaseVideoModule.SingleVideoModule) {
+                OShoppingLog.DEBUG_LOG(TAG, "releaseAllVideoWithPaging() release child : " + i + ", " + getVideoStateText((BaseVideoModule.SingleVideoModule) view));
                 ((BaseVideoModule.SingleVideoModule) view).releaseVideo(false);
             }
         }
@@ -490,56 +517,87 @@
     private void checkVideoAutoPlay() {
         // Nothing is played when the pager has no adapter, for example before setData has run.
         InfinitePagerAdapterWrapper infinitePagerAdapterWrapper = (InfinitePagerAdapterWrapper)mBinding.viewPager.getAdapter();
-        if(infinitePagerAdapterWrapper == null)
+        if(infinitePagerAdapterWrapper == null) {
+            OShoppingLog.DEBUG_LOG(TAG, "checkVideoAutoPlay() skip, adapter is null");
             return;
+        }
 
         // 현재페이지 get
         View selectView = mBinding.viewPager.getSelectedView();
 
-        if(!(selectView instanceof StylingModuleSwipeTypeBRowView))
+        if(!(selectView instanceof StylingModuleSwipeTypeBRowView)) {
+            OShoppingLog.DEBUG_LOG(TAG, "checkVideoAutoPlay() skip, selectedView : " + (selectView == null ? "null" : selectView.getClass().getSimpleName()));
             return;
+        }
 
         StylingModuleSwipeTypeBRowView rowView = (StylingModuleSwipeTypeBRowView) selectView;
         // Autoplay starts only on a selected row view that reports video use; image pages are
         // ignored.
         if(rowView.isUseVideo()) {
+            OShoppingLog.DEBUG_LOG(TAG, "checkVideoAutoPlay() start, selectedPage : " + mBinding.viewPager.getCurrentItem());
             rowView.startAutoPlay();
-        }
-    }
-
-    /**
-     * Only onPlay has an effect: it hides the counter, which stays hidden until the next page
-     * selection shows it again.
+        } else {
+            OShoppingLog.DEBUG_LOG(TAG, "checkVideoAutoPlay() skip, no video, selectedPage : " + mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 영상 상태 로그 문구 생성
+     *
+     * @param videoModule
+     * @return
+     */
+    private String getVideoStateText(BaseVideoModule.SingleVideoModule videoModule) {
+        return "playing : " + videoModule.isPlaying() + ", stop : " + videoModule.isStop() + ", pause : " + videoModule.isPause();
+    }
+
+    /**
+     * The listener is not told which page reports, so the log names the selected page, which may
+     * differ from the reporting one while paging.
+     */
+    private void logVideoStatus(String status) {
+        OShoppingLog.DEBUG_LOG(TAG, "VideoStatus " + status + ", selectedPage : " + mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Every callback writes a debug log. Only onPlay also changes the view: it hides the counter,
+     * which stays hidden until the next page selection shows it again.
      */
     private PlayerInterface.VideoStatusListener mVideoStatusListener = new PlayerInterface.VideoStatusListener() {
         @Override
         public void onPlay() {
+            logVideoStatus("onPlay");
             mBinding.contentContainer.setVisibility(View.GONE);
         }
 
         @Override
         public void onStop() {
-
+            logVideoStatus("onStop");
         }
 
         @Override
         public void onComplete() {
-
+            logVideoStatus("onComplete");
         }
 
         @Override
         public void onRelease(boolean isCharging) {
-
+            logVideoStatus("onRelease, isCharging : " + isCharging);
         }
 
         @Override
         public void onError(PlayerInterface.VideoErrorType error, Exception e) {
-
+            logVideoStatus("onError, type : " + error + ", exception : " + e);
+            // The stack trace text can be empty for some network errors, so the exception itself
+            // is already part of the line above.
+            if(e != null) {
+                OShoppingLog.DEBUG_LOG(TAG, Log.getStackTraceString(e));
+            }
         }
 
         @Override
         public void onBuffering() {
-
+            logVideoStatus("onBuffering");
         }
     };
 }
